The answer list for a word question always prints the Chinese translation under each picture. That gives the answer away. The learner can match the translation text instead of recognising the picture.

I'd like an optional picture-only mode for this list. While the learner is choosing, the translations stay hidden. Once the result is shown, they appear on every row, so the learner can see what each picture meant. The list should not jump in height when they appear.

Existing screens that never ask for this mode must look and behave exactly as they do now.

Each row of this adapter has three views: the picture in `mWordImg`, the translation in `mWordFy`, and the background in `mRel`. The owner drives the background through `selectItem`, `okItem` and `showResult`. Before results are shown the selected row is blue; afterwards the selected row turns red and the correct row turns green. The translation text gets no such treatment. `getView` calls `setText` with `getTranslation().getChinese()` and never touches the visibility of `mWordFy`. So every choice shows its Chinese meaning for the whole time the learner is deciding, and the question can be answered from the text alone.

What I want is a per-adapter option. When it is on, the translation stays out of sight until `showResult` becomes true. From that moment it shows on every row, not only on the selected or correct one, so the learner can compare all the choices. When the option is off, the list must look and behave exactly as it does today. The fragment builds the adapter with three arguments, and that call has to keep compiling with the same meaning.

For the constructor, I keep the existing three-argument signature and make it delegate to a new four-argument constructor, passing `false`. The body moves unchanged into the new constructor, which additionally stores the flag. I also want a setter. The fragment already changes `selectItem`, `okItem` and `showResult` after construction and then refreshes the list, and a setter lets a screen switch modes the same way without rebuilding the adapter. A getter follows the existing `isShowResult` pattern.

The visibility decision lives in one small public method. It returns true when the option is off or `showResult` is on. `getView` uses it, and an owner that lays out something else around the list can ask the same question without repeating the rule. The rule is simple: visible unless hiding is requested and the result is not yet shown. It ties the reveal directly to the existing `showResult` switch. The fragment already flips that switch, both when the user picks the correct answer and when it restores a finished question via `setShowResult(word.isFinish())`. So both paths reveal translations without any new call from the owner.

One alternative is to clear the text, setting an empty string while hidden. I reject it. The text is only set inside the block guarded by the image view's tag. When the same word is rebound and the tag matches, `setText` is skipped, so a row that had been blanked would never get its text back. Toggling visibility leaves the text alone and avoids that trap entirely.

The placement of the visibility call matters for the same reason. If I put it inside the `!url.equals(holder.mWordImg.getTag())` block, a row rebound to the same picture would keep whatever visibility it had before. After `setShowResult(true)` and a refresh, every row keeps its word and therefore its tag, so none of them would reveal its translation. The call has to sit outside that block and run on every bind. I place it next to the background logic, which already runs unconditionally for the same reason, and say so in a comment.

I use `View.INVISIBLE` rather than `View.GONE` while hidden. `GONE` removes the text from layout, so rows would shrink during the question and grow again at the reveal. The list would jump right at the moment the learner looks at the result. `INVISIBLE` keeps the space, and the reveal only fills it in. `View` is already imported for `getView`'s signature, so no new import is needed.

Take a four-choice question built with the option on. The learner taps row 1, so `selectItem` is 1, `okItem` is 2, and `showResult` is still false. With the present code, all four rows show their Chinese text the whole time. With the new lines, all four `mWordFy` views are `INVISIBLE` and the rows keep their height. Suppose the learner then taps row 2 and the fragment calls `setShowResult(true)` and refreshes. The backgrounds behave as they do now: row 2 ends green because the ok branch runs after the select branch. Now all four translations also become `VISIBLE`.

With the option off, the result in every combination of `selectItem`, `okItem` and `showResult` is `VISIBLE`. That matches today's output, since today's output never hides the view. The one difference is that `setVisibility(View.VISIBLE)` is now called on each bind. That is a no-op for a view that is already visible.

Other comments need a check. The header comment lists what each row has and which setters drive the state, so it should mention the new option and that it also needs a refresh. The comment on the tag check stays true: when the path matches, both the translation text and the image load are still skipped. The new comment explains why visibility does not share that skip. The field comment about -1 is untouched.

A test should pin down the cases that matter. A default adapter binds rows with `mWordFy` visible before and after `setShowResult(true)`. An adapter with the option on binds rows with `mWordFy` invisible while `showResult` is false, whatever `selectItem` holds. After `setShowResult(true)` and a rebind of the same convert view with the same word, every row is visible, which proves the reveal does not depend on the tag changing. Turning the option off through the setter and rebinding makes the rows visible again without touching `showResult`. The translation text itself should stay the word's Chinese text in all of these cases.

@@ -2,6 +2,9 @@
  * Shows the answer choices for a word question. Each row has a picture loaded from a local folder,
  * a Chinese translation, and a background that reflects the answer state. The owner drives that
  * state through setSelectItem, setOkItem and setShowResult, then refreshes the list.
+ * In picture-only mode the translations stay hidden while the learner is choosing and are
+ * revealed on every row once the result is shown; the owner can switch the mode at any time
+ * through setHideTranslation, again followed by a refresh.
  */
 package com.teldaza.life.adapter;
 
@@ -32,6 +35,11 @@
 	private int selectItem = -1;
 	private int okItem = -1;
 	private boolean showResult = false;
+	/**
+	 * When true the translation under each picture is hidden until showResult is on, so the
+	 * learner has to recognise the picture instead of reading the answer.
+	 */
+	private boolean hideTranslation = false;
 
 	private LayoutInflater inflater;
 
@@ -41,11 +49,21 @@
 
 	public StudyWordQuestionAnswerAdapter(Context ctx, List<Word> tempWords,
 			String tempFolder) {
+		this(ctx, tempWords, tempFolder, false);
+	}
+
+	/**
+	 * @param tempHideTranslation
+	 *            true to keep the translations hidden until the result is shown
+	 */
+	public StudyWordQuestionAnswerAdapter(Context ctx, List<Word> tempWords,
+			String tempFolder, boolean tempHideTranslation) {
 		this.words = tempWords;
 		this.inflater = LayoutInflater.from(ctx);
 		this.mImageLoader = MyApplication.getInstance().getImageLoader();
 		this.mOptions = ImageLoderUtil.getImageOptions(R.color.transparent);
 		this.folder = tempFolder;
+		this.hideTranslation = tempHideTranslation;
 	}
 
 	@Override
@@ -100,6 +118,11 @@
 			if (position == okItem && showResult) {
 				holder.mRel.setBackgroundResource(R.drawable.share_full_green);
 			}
+			// Visibility is applied on every bind, outside the tag check below, so a row rebound
+			// to the same word still reveals its translation once showResult is turned on.
+			// INVISIBLE keeps the row height, so the list does not jump at the reveal.
+			holder.mWordFy.setVisibility(isTranslationVisible() ? View.VISIBLE
+					: View.INVISIBLE);
 
 			String url = folder + word.getPicture();
 			// The image view's tag holds the last path bound to it; when the new path matches,
@@ -139,6 +162,26 @@
 		this.showResult = showResult;
 	}
 
+	public boolean isHideTranslation() {
+		return hideTranslation;
+	}
+
+	/**
+	 * Switches picture-only mode on or off. Like the other state setters, the owner refreshes
+	 * the list afterwards.
+	 */
+	public void setHideTranslation(boolean hideTranslation) {
+		this.hideTranslation = hideTranslation;
+	}
+
+	/**
+	 * @return true when the translations are currently shown: always outside picture-only mode,
+	 *         and inside it only once showResult is on
+	 */
+	public boolean isTranslationVisible() {
+		return !hideTranslation || showResult;
+	}
+
 	class ViewHolder {
 		ImageView mWordImg;
 		RelativeLayout mRel;
